The delete area of a friend row shows at most one of three things: the delete button, the loading view or the "deleted" image. Today every state spells out the visibility of all three views by hand, and the click handler repeats the same thing again. One slip in any copy would leave two controls showing at once, or a stale one on a recycled row. Have the rule that at most one is visible stated in a single place, and make the choice of state in the row easy to read. What users see, and when, must stay exactly as it is.

The delete area of a row has three views in it, loadingView, delFriendBtn and deledFriendIv, and at most one of them is meant to be visible. The present code never says so. It sets all three visibilities in each of four branches while binding a row, and a fifth time in onClick of DelFriOnClickListener. That makes fifteen setVisibility calls for a choice that has only four outcomes: loading view, button, image, or nothing for the user's own row.

The trouble is that each group has to be complete. Holders come back with whatever visibility the previous user left on them, so a branch that forgets one view does not fail visibly at first; it shows a leftover control only after scrolling. The groups look almost identical, so a wrong constant is easy to miss when reading. The nesting adds to this: the own-row check has an else whose only content is another if chain, so four alternatives of equal rank look like one plus three.

I want the rule to live in ViewHolder, since that class owns the three fields and both callers already have a holder in hand. A method showDelView takes the view that should be visible and sets each of the three to VISIBLE if it is that view and to GONE otherwise. Passing null matches none of them, which is exactly what the user's own row needs. The comparison is by reference, which is right here because callers pass the holder's own field.

I considered an enum or int constants for the states, with a switch inside the holder. That would name the states, but it would add a second vocabulary next to the isDeling and isDeled flags, and the switch would bring back the groups of three calls I want to be rid of. Another option is to have onClick set the flag and then call notifyDataSetChanged, so that only the binding code decides. That rebinds every visible row, including its avatar, and changes when the loading view appears relative to startAnimation. That is a change in behaviour, so the click keeps switching its own row directly.

With the helper in place the binding code becomes one flat chain: own row, isDeling, isDeled, idle. The order matters and stays the same. The own-row test comes first, so a user's own entry shows no control whatever its flags say, and isDeling still wins over isDeled if both happen to be set. The click listener is still attached only in the idle branch, with the same holder and position. Inside the helper the calls keep the order loading view, button, image, in case LoadingView reacts to visibility changes; I cannot rule that out from here.

Take a friend whose id differs from EPhoneApp.uid, with isDeling false and isDeled true. The present code reaches the second inner branch and sets loadingView to GONE, delFriendBtn to GONE and deledFriendIv to VISIBLE. The new code calls showDelView with deledFriendIv; the first two comparisons are false and the third is true, so the result is GONE, GONE, VISIBLE. For the user's own row the argument is null, all three comparisons are false and all three views are GONE, as they are now.

On a delete click the present code makes loadingView VISIBLE and the other two GONE, then starts the animation, sets isDeling and notifies the listener. The new code reaches the same visibilities through showDelView with holder.loadingView, and everything after that keeps its place. MyFriendsActivity builds the adapter with itself as the listener and implements onDelFriendClick(int), and neither the constructor nor that callback is touched. ViewHolder is package-private, so the new method is not part of what other packages can use.

A test should bind one reused convertView in turn to an idle friend, one being deleted, one already deleted and the user's own entry, and check all three visibilities each time, since leftover state is the real risk. It should also cover a user with both flags set, expecting the loading view, and a click on an idle row, expecting the loading view alone and a single callback with that row's position.

@@ -151,28 +151,16 @@
 		
 		// 自己的信息不显示那个 删除 本用户的 按钮
 		if(user.id.equals(EPhoneApp.uid)){
-			holder.loadingView.setVisibility(View.GONE);
-			holder.delFriendBtn.setVisibility(View.GONE);
-			holder.deledFriendIv.setVisibility(View.GONE);
-		} else {
-			if(user.isDeling){
-				holder.loadingView.setVisibility(View.VISIBLE);
-				holder.delFriendBtn.setVisibility(View.GONE);
-				holder.deledFriendIv.setVisibility(View.GONE);
-			} else if(user.isDeled){
-				holder.loadingView.setVisibility(View.GONE);
-				holder.delFriendBtn.setVisibility(View.GONE);
-				holder.deledFriendIv.setVisibility(View.VISIBLE);
-			} else{
-				holder.loadingView.setVisibility(View.GONE);
-				holder.delFriendBtn.setVisibility(View.VISIBLE);
-				holder.deledFriendIv.setVisibility(View.GONE);
-				// Only rows in the idle state get a click handler; a fresh listener binds this
-				// row's holder and position.
-				holder.delFriendBtn.setOnClickListener(new DelFriOnClickListener(holder, position));
-			}
-			
-			
+			holder.showDelView(null);
+		} else if(user.isDeling){
+			holder.showDelView(holder.loadingView);
+		} else if(user.isDeled){
+			holder.showDelView(holder.deledFriendIv);
+		} else{
+			holder.showDelView(holder.delFriendBtn);
+			// Only rows in the idle state get a click handler; a fresh listener binds this
+			// row's holder and position.
+			holder.delFriendBtn.setOnClickListener(new DelFriOnClickListener(holder, position));
 		}
 		
 		return convertView;
@@ -186,6 +174,16 @@
 		LinearLayout delFriendBtn;
 		ImageView deledFriendIv;
 		LoadingView loadingView;
+		
+		/**
+		 * Makes the given one of loadingView, delFriendBtn and deledFriendIv visible and hides
+		 * the others; null hides all three.
+		 */
+		void showDelView(View shown){
+			loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+			delFriendBtn.setVisibility(shown == delFriendBtn ? View.VISIBLE : View.GONE);
+			deledFriendIv.setVisibility(shown == deledFriendIv ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -203,9 +201,7 @@
 		public void onClick(View v) {
 			// Switches the row to loading at once, without waiting for getView, and sets isDeling
 			// on the User so later binds of this position keep showing the loading state.
-			holder.loadingView.setVisibility(View.VISIBLE);
-			holder.delFriendBtn.setVisibility(View.GONE);
-			holder.deledFriendIv.setVisibility(View.GONE);
+			holder.showDelView(holder.loadingView);
 			holder.loadingView.startAnimation();
 			
 			myFriendsList.get(position).isDeling = true;
